On the wallet screen, tapping withdrawal, bank cards or signing management does nothing when the signing and certification data has not arrived, for example after a slow or failed load. The tap is also silent when an uncertified user's data has no failure page. The user cannot tell whether the button is broken. Each of these taps should get a visible result: missing data is fetched and the tap then carries on, and when there is no page to open, a short message says so. Certified users, the prompt dialog and the failure page must behave as they do today.

Three taps on this screen depend on `mSignData`: `tvWithdrawal`, `llBank` and `llManager`. Each listener carries its own copy of the same decision. If `checkCertification` is true, the tap proceeds. If the prompt text and the failure URL are both non-empty, `CheckUserPermission.showCertifiedPhysicianDialog` runs. If only the failure URL is non-empty, `gotoWebView` opens it. There is no final `else`, so every other state falls through with no reaction at all.

The most important of those states is `mSignData` being null. The field starts as null and is only filled when a sign-data request delivers something. Until then, every condition in the three listeners is false, because each one either tests `mSignData != null` or goes through a safe call that yields null. The user taps and nothing happens. If the load that should have filled the field fails, this probably lasts until the next reload of the screen.

The second silent state is an uncertified user whose data has an empty or missing `certificationFailUrl`. The dialog needs both strings and the web page needs the URL, so neither branch is taken. A prompt text may even be present in that case, and the present code discards it.

For a concrete case, take a tap on `llManager` while `mSignData` is null. Under the present lines, `mSignData != null` is false, the prompt check compares null with null and fails, and the inner check fails on `mSignData != null` again, so the listener returns without effect. Under the new lines, the tap shows the loading dialog and calls `getSignedResponse`. If the answer says `checkCertification` is true, `/wallet/ElectricSigningManager` opens from that same tap.

For a second case, take data where `checkCertification` is false, the prompt is "请先完成认证" and `certificationFailUrl` is an empty string. Today the outer condition fails on the URL's `isNotEmpty`, the inner one fails on `length > 0`, and nothing appears. With the change, the empty URL selects the toast branch, and "请先完成认证" is shown because the prompt is non-empty. If the prompt were empty too, the toast would carry a fixed sentence saying that the certification information is unavailable for now.

I could add a null branch to each of the three listeners, but that would triple a block that is already hard to read, and the copies could drift apart. The only real difference between them is what a certified user gets: `signJudgmentRequest()`, `gotoBankList()` or the signing management route. That difference fits in a lambda, so I want one gate, `runIfCertified`, which takes the certified action as its parameter. Each listener then shrinks to a single call that names its destination.

Another option is to disable the three views until the data arrives. I reject it because a failed request would leave them disabled, and the user would still have no way to recover from the tap. Showing only a "still loading" toast has a similar flaw: it explains the silence but does not fetch anything. Requesting the data on the tap itself turns the tap into the retry.

The request does not need new machinery. `signJudgmentRequest` already does what is wanted: it shows the loading dialog, observes `getSignedResponse`, stores `response.data` in `mSignData` and then continues. Only its last step, `gotoExchangeGoldActivity()`, is specific to withdrawal. I turn that body into `requestSignData` with an `onLoaded` callback, and `signJudgmentRequest` becomes a one-line call that passes the exchange page. Its name and visibility stay the same, as do its documented effects, including the server message on failure.

I split the gate in two. `runIfCertified` only decides whether data must be fetched first, and `handleCertification` chooses the outcome from whatever `mSignData` holds afterwards. The request callback must go to `handleCertification` and not back to `runIfCertified`. A successful response may still carry null data, and calling the gate again would then start another request, and possibly another after that. With the split, null data after a successful response ends in the fixed toast, and the next tap is free to try again.

The branch order in `handleCertification` has to preserve the present results. I test the failure URL first: when it is empty or null, only the toast is left. When it is present and the prompt is empty, the web page opens, and when both are present, the dialog opens. These are the same combinations that the old nested conditions select, and only the combinations that used to fall through gain a new outcome. Reading the two strings into local values also lets `isNullOrEmpty` smart-cast them, so the `!!` operators go away.

One cost remains on the withdrawal path. If `mSignData` is null, the tap fetches it, and a certified user then runs `signJudgmentRequest`, which fetches it again before the exchange page opens. I accept this, because withdrawal already insists on a refresh right before it opens that page. Skipping it would mean passing a freshness flag through the gate for a case that should be rare. `dismissLoadingDialog()` runs before the callback, so the loading dialog of the second request is not closed by the first request's data handler.

The other callers keep working. `SignJudgmentRoute` calls `gotoExchangeGoldActivity()` and `gotoCheckingTableActivity()` on the activity, and neither signature changes. `mSignData` stays a public `@JvmField` of the same type, so code that assigns it directly still drives the gate. The new functions are private, since nothing outside the screen has a reason to call them.

Some comments have to follow. The header says that uncertified users get a dialog or the web page, which becomes incomplete once a toast and the fetch on tap exist. `mSignData` has no documentation, and its null state now has a defined meaning, so I describe it there. The listener comments that spell out the three-way decision move to the gate, and the remaining ones keep only what is specific to each tap.

Tests should pin the null case first: with `mSignData` null and a certified response, a tap on `llBank` should reach `gotoBankList` without a second tap, and a failed response should show the server message and open nothing. A successful response with null data should give the fixed toast after exactly one request. For uncertified data, four combinations of prompt and URL are worth covering: both present gives the dialog, URL only gives the web page, prompt only gives the prompt as a toast, and neither gives the fixed toast. A certified user with data already loaded should reach the bank and management pages with no extra sign-data request.

@@ -4,7 +4,8 @@
  * pages through ARouter. Loading happens in initData, which runs from the network-retry action,
  * from onNewIntent, on every resume after the first, and after auto-settlement is turned on.
  * mSignData, filled by the sign-data requests, gates the withdrawal, bank and management taps:
- * certified users go on, and the rest get a prompt dialog or the failure web page. Turning on
+ * certified users go on, and the rest get a prompt dialog, the failure web page or a toast. A tap
+ * that finds no sign data requests it first and is then handled with the result. Turning on
  * auto-settlement runs in order: dialog, agreement tick, a fresh sign-data request,
  * autoClear(true), then a reload.
  */
@@ -59,6 +60,10 @@
 
     lateinit var mLoginSer: LoginService
 
+    /**
+     * Read by handleCertification to decide what a gated tap does. It is null until a sign-data
+     * request delivers data; runIfCertified sends that request itself when a tap finds it null.
+     */
     @JvmField
     var mSignData: SignData? = null
 
@@ -313,48 +318,15 @@
     }
 
     override fun initListener() {
-        // For withdrawal, a certified user triggers a fresh sign-data request. Otherwise a dialog
-        // appears when both the prompt text and the failure URL are non-empty. Failing that, a
-        // non-empty failure URL alone opens in a web view; otherwise nothing happens.
+        // For withdrawal, a certified user triggers a fresh sign-data request before the exchange
+        // page opens.
         mBinding.tvWithdrawal.clickDelay {
-            if (mSignData != null && mSignData?.checkCertification == true) {  //走提现
-                signJudgmentRequest()
-            } else {
-                if (mSignData?.certificationWindowPromptContent != null && mSignData?.certificationWindowPromptContent?.isNotEmpty() == true && mSignData?.certificationFailUrl != null && mSignData?.certificationFailUrl?.isNotEmpty() == true) {  //弹出弹窗
-                    CheckUserPermission.showCertifiedPhysicianDialog(
-                        mSignData?.certificationWindowPromptContent!!,
-                        mSignData?.certificationFailUrl!!
-                    )
-                } else {
-                    // Reached when the prompt or the URL is missing or empty. Here only a
-                    // non-empty failure URL is needed.
-                    if (mSignData != null && mSignData?.certificationFailUrl?.length != null && mSignData?.certificationFailUrl?.length!! > 0) {
-                        gotoWebView(mSignData?.certificationFailUrl!!)
-                    }
-                }
-            }
+            runIfCertified { signJudgmentRequest() }  //走提现
         }
 
         mBinding.llBank.clickDelay {
-
-            // Uses the same three-way gate, but certified users go straight to gotoBankList
-            // without refetching sign data.
-            if (mSignData != null && mSignData?.checkCertification == true) {
-                gotoBankList()
-            } else {
-                if (mSignData?.certificationWindowPromptContent != null && mSignData?.certificationWindowPromptContent?.isNotEmpty() == true && mSignData?.certificationFailUrl != null && mSignData?.certificationFailUrl?.isNotEmpty() == true) {  //弹出弹窗
-                    CheckUserPermission.showCertifiedPhysicianDialog(
-                        mSignData?.certificationWindowPromptContent!!,
-                        mSignData?.certificationFailUrl!!
-                    )
-                } else {
-                    if (mSignData != null && mSignData?.certificationFailUrl?.length != null && mSignData?.certificationFailUrl?.length!! > 0) {
-                        gotoWebView(mSignData?.certificationFailUrl!!)
-                    }
-                }
-            }
-
-
+            // Sign data that is already loaded is used as it is, without a refetch.
+            runIfCertified { gotoBankList() }
         }
 
         // The record page is the only entry here that certification does not gate.
@@ -362,21 +334,9 @@
             ARouter.getInstance().build("/wallet/WalletRecordActivity").navigation()
         }
         mBinding.llManager.clickDelay {
-            // Uses the same gate as withdrawal, but certified users open the signing management
-            // page directly.
-            if (mSignData != null && mSignData?.checkCertification == true) {
+            // Certified users open the signing management page directly.
+            runIfCertified {
                 ARouter.getInstance().build("/wallet/ElectricSigningManager").navigation()
-            } else {
-                if (mSignData?.certificationWindowPromptContent != null && mSignData?.certificationWindowPromptContent?.isNotEmpty() == true && mSignData?.certificationFailUrl != null && mSignData?.certificationFailUrl?.isNotEmpty() == true) {  //弹出弹窗
-                    CheckUserPermission.showCertifiedPhysicianDialog(
-                        mSignData?.certificationWindowPromptContent!!,
-                        mSignData?.certificationFailUrl!!
-                    )
-                } else {
-                    if (mSignData != null && mSignData?.certificationFailUrl?.length != null && mSignData?.certificationFailUrl?.length!! > 0) {
-                        gotoWebView(mSignData?.certificationFailUrl!!)
-                    }
-                }
             }
         }
     }
@@ -386,6 +346,51 @@
      * and stays on this screen.
      */
     fun signJudgmentRequest() {
+        requestSignData { gotoExchangeGoldActivity() }
+    }
+
+    /**
+     * Gate shared by the withdrawal, bank and management taps. When there is no sign data yet, it
+     * is requested first and the tap is then handled with the result. A failed request leaves
+     * mSignData null, so the next tap tries again.
+     * @param onCertified what the tap does for a certified user
+     */
+    private fun runIfCertified(onCertified: () -> Unit) {
+        if (mSignData != null) {
+            handleCertification(onCertified)
+        } else {
+            requestSignData { handleCertification(onCertified) }
+        }
+    }
+
+    /**
+     * Picks the outcome of a gated tap from the current mSignData. It never requests data itself,
+     * so a successful response without data ends in the toast instead of another request.
+     */
+    private fun handleCertification(onCertified: () -> Unit) {
+        val signData = mSignData
+        if (signData?.checkCertification == true) {
+            onCertified()
+            return
+        }
+        val prompt = signData?.certificationWindowPromptContent
+        val failUrl = signData?.certificationFailUrl
+        if (failUrl.isNullOrEmpty()) {
+            // There is no page to open, so the prompt, if any, is shown as a toast.
+            showToast(if (prompt.isNullOrEmpty()) "暂时无法获取认证信息，请稍后重试" else prompt)
+        } else if (prompt.isNullOrEmpty()) {
+            gotoWebView(failUrl)
+        } else {
+            //弹出弹窗
+            CheckUserPermission.showCertifiedPhysicianDialog(prompt, failUrl)
+        }
+    }
+
+    /**
+     * Requests sign data behind the loading dialog and stores it in mSignData.
+     * @param onLoaded runs after a successful response; mSignData may still be null then
+     */
+    private fun requestSignData(onLoaded: () -> Unit) {
         showLoadingDialog()
         mViewModel.getSignedResponse().observe(this) { response ->
             response.handleResponse(
@@ -393,7 +398,7 @@
                 {
                     dismissLoadingDialog()
                     mSignData = response.data
-                    gotoExchangeGoldActivity()
+                    onLoaded()
                 },
                 {
                     dismissLoadingDialog()
